A trip's distance, average speed and average fuel use can only be shown as km, km/h and L/100km, because the text getters fix those units. Drivers who think in miles have no way to read their trips. Add a per-trip option, off by default, that makes these three texts read in miles, mph and US miles per gallon, with one decimal. With the option off, every text must stay exactly as it is. A figure that cannot be converted keeps its metric text. The choice is display state only and must not enter the trip's JSON.

The three texts in question come from getDistance, getSpeed and getAvgUseOilStr. Each takes a raw string reading and appends a fixed suffix: "km", "km/h" or "L/100km". Nothing in those methods consults a preference, so the unit is decided the moment the getter runs. A screen that wants miles would have to ignore these getters, take the raw reading and build its own text.

The detail screen's binding already calls exactly these three getters. That makes the model the right place for the choice: if the getters honour an option, the layout expressions can stay as they are. Putting the conversion in an activity or a layout expression would mean a second set of strings beside the ones the getters already produce, and the two could drift apart.

I make the option an instance flag, isImperial, with a plain getter and setter. The class already keeps display state this way, since isWrite is a private boolean starting at false with the same pair of accessors. A static, application-wide switch would save setting it on each trip, but it would be shared mutable state that silently alters every trip at once, including ones already on screen. A per-trip flag is easier to reason about and to test.

The field is transient. Gson skips transient fields by default, so the flag neither appears in JSON written from a trip nor gets filled from JSON that happens to contain such a key. The cost is that Java serialization skips it too. If a trip travels between screens in serialized form, the receiving screen has to set the option again; whether that applies to the detail screen still has to be checked when the setting is wired in. I accept that, because a unit preference belongs to the viewer and not to the recorded trip.

I leave the DefaultValue annotation off the new field, although isWrite carries it. That annotation probably drives some filling of missing values on the model, and a primitive boolean that already starts at false needs no such help. Keeping it off also keeps the flag out of whatever reads the annotation.

Distance and speed need the same arithmetic, a multiplication by 0.621371, and differ only in their suffixes. I put that in one private helper, withDistanceUnit, which receives the reading and both suffixes. With the flag off it returns the reading followed by the metric suffix, which is the very concatenation the getters perform today. A current_mileage of "12.5" therefore still reads "12.5km", and a null one still reads "nullkm".

With the flag on, "12.5" is parsed to 12.5 and multiplied to about 7.767, which prints as "7.8mi". A current_avg_speed of "60" gives "60km/h" now and about 37.28 after conversion, so "37.3mph". Under the present lines there is no state of the object that can yield either of the mile-based strings.

Fuel use cannot share the helper, because it is not a scaling. Litres per 100 km says how much fuel a distance takes, while miles per gallon says how much distance the fuel gives, so the relation is a reciprocal: 235.215 divided by the reading for US gallons. For "8.2" the present text is "8.2L/100km", and with the option on the quotient is about 28.68, shown as "28.7mpg". The name of the constant and its comment both say US, since an imperial gallon would need a different number and the suffix alone does not tell them apart.

The reciprocal brings its own edge case. A reading of "0" would divide to infinity and print as a nonsense figure. I therefore convert only when the parsed value is greater than zero. That single comparison also rejects negative readings and NaN, because any comparison with NaN is false. In all of those cases the method falls through to the metric text, so "0" reads "0L/100km" whichever way the option is set.

The readings are strings, so parsing can fail where plain concatenation never did. A null, an empty string or something like "--" must not start throwing inside a data binding pass just because the option is on. parseReading turns null and NumberFormatException into NaN, and the callers treat NaN as a sign to keep the metric text. A reading with a thousands separator such as "1,234.5" also lands there. Showing it as "1,234.5km" is honest, because the unit next to the number is still the right one; attaching "mi" to an unconverted number would be wrong.

I print one decimal through String.format with Locale.US. Without rounding, the product would show a long tail of digits from double arithmetic. With the device's default locale, the decimal mark could become a comma or the digits could change script, while the raw metric strings pass through as they arrive. Fixing the locale gives the converted figures a stable form. This calls for an import of java.util.Locale, which is part of the standard library.

Two things deserve mention for whoever wires this to a setting. The setter only stores the flag and sends no notification, as setWrite does, so it should be called before the trip is bound, or the binding has to be refreshed afterwards. And the raw readings are untouched: the conversion happens on the way out of the three getters, so turning the option off again brings back the exact metric text with no rounding loss.

The comments on these getters state their results with examples, and those examples remain correct only while the option is off. I extend them to say what the option does and when the metric text stays. The class comment gets a short passage too, since it explains how the display getters build their text and a reader should learn there that a unit choice exists.

A test should first pin the default: a fresh model with "12.5", "60" and "8.2" returns "12.5km", "60km/h" and "8.2L/100km". With the option on, the same model returns "7.8mi", "37.3mph" and "28.7mpg", and switching it off restores the first set. Further cases cover null and "--" for all three readings and "0" for fuel, each keeping its metric text with the option on. Running one conversion under a default locale that uses a decimal comma guards the formatting, and a Gson round trip confirms that the flag is neither written nor restored.

@@ -6,6 +6,9 @@
  * returning their same-named backing fields. MyTracksAdapter reads the grade and drawable ids to
  * choose the rating icon and reads isWrite and isChecked for the check box. It then binds the
  * whole object to the row layout as baseModel.
+ *
+ * getDistance, getSpeed and getAvgUseOilStr use metric units unless setImperial(true) is called on
+ * the instance. The raw readings are always metric and are never changed by that option.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_tracks.model;
 
@@ -16,7 +19,19 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MyTrackModel extends BaseModel {
+    /**
+     * Miles in one kilometre, used for both distance and speed.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * Dividing this by a L/100km figure gives miles per US gallon, and the relation is reciprocal,
+     * so a lower consumption gives a higher result.
+     */
+    private static final double US_MPG_FACTOR = 235.215;
+
     /**
      * Gson fills id from the JSON key stop_id, not id, and the start side keeps its own start_id
      * field.
@@ -132,6 +147,8 @@
     // 是否是待编辑状态
     @DefaultValue
     private boolean isWrite = false;
+    // 是否使用英制单位显示(仅用于显示, 不参与序列化)
+    private transient boolean isImperial = false;
     @DefaultValue
     private String time;
     @DefaultValue
@@ -189,10 +206,11 @@
 
     /**
      * Appends km to the raw mileage text, so a current_mileage of 12.5 reads 12.5km and a null one
-     * reads nullkm.
+     * reads nullkm. With the imperial option on, 12.5 reads 7.8mi, while a null or non-numeric
+     * mileage keeps its km text.
      */
     public String getDistance() {
-        return current_mileage + "km";
+        return withDistanceUnit(current_mileage, "km", "mi");
     }
 
     public void setDistance(String distance) {
@@ -200,10 +218,11 @@
     }
 
     /**
-     * Appends km/h to the raw average speed text, so 60 becomes 60km/h.
+     * Appends km/h to the raw average speed text, so 60 becomes 60km/h. With the imperial option
+     * on, 60 becomes 37.3mph, while a null or non-numeric speed keeps its km/h text.
      */
     public String getSpeed() {
-        return current_avg_speed + "km/h";
+        return withDistanceUnit(current_avg_speed, "km/h", "mph");
     }
 
     public void setSpeed(String speed) {
@@ -232,6 +251,56 @@
 
     public void setWrite(boolean write) {
         isWrite = write;
+    }
+
+    /**
+     * Tells whether the distance, speed and fuel texts use miles, mph and US mpg. It is false by
+     * default, and the field is transient, so it is neither written to nor read from JSON.
+     */
+    public boolean isImperial() {
+        return isImperial;
+    }
+
+    /**
+     * Only stores the choice, so call it before the object is bound or refresh the binding after.
+     */
+    public void setImperial(boolean imperial) {
+        isImperial = imperial;
+    }
+
+    /**
+     * Builds the text of a kilometre based reading. The raw text with the metric unit is used when
+     * the imperial option is off or the reading is not a number.
+     */
+    private String withDistanceUnit(String reading, String metricUnit, String imperialUnit) {
+        if (isImperial) {
+            double value = parseReading(reading);
+            if (!Double.isNaN(value)) {
+                return formatReading(value * MILES_PER_KM) + imperialUnit;
+            }
+        }
+        return reading + metricUnit;
+    }
+
+    /**
+     * Returns NaN for a null or non-numeric reading, which callers take as not convertible.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Keeps one decimal and always uses a point as the decimal mark, whatever the device locale.
+     */
+    private static String formatReading(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public String getStop_lat() {
@@ -511,9 +580,17 @@
     }
 
     /**
-     * Appends the L/100km unit to the raw average fuel text, so 8.2 reads 8.2L/100km.
+     * Appends the L/100km unit to the raw average fuel text, so 8.2 reads 8.2L/100km. With the
+     * imperial option on, 8.2 reads 28.7mpg, while a reading that is not a number above zero has no
+     * mpg value and keeps its L/100km text.
      */
     public String getAvgUseOilStr() {
+        if (isImperial) {
+            double value = parseReading(avg_use_oil);
+            if (value > 0) {
+                return formatReading(US_MPG_FACTOR / value) + "mpg";
+            }
+        }
         return avg_use_oil + "L/100km";
     }
 
